An applied filter that carries more than one key, or a list of values under a key, is read wrongly when a listing's filters are built. With {weight__gte: 1, weight__lte: 5} the upper bound vanishes, and {color: [red, blue]} turns into a single value reading "[red, blue]". The filters shown then differ from those applied.

Every key of an applied filter should count, and each list element should be a value of its own. Empty filters, null values and empty lists should contribute nothing rather than fail or produce a bogus value. Filters with one key and one plain value must give the same result as today.

buildListingFilters starts by turning the applied filters into key/value pairs and then groups those pairs by key. The first step is where information gets lost. For each item that is a LinkedHashMap it takes CollectionsKt.first of the entry set and makes one pair out of it, so whatever else the map holds is never looked at. The value side is just toString on whatever object sits there.

That is fine as long as every applied filter is a map with exactly one key and one scalar value, which is the shape the existing Javadoc example uses: {color: red}, {color: blue}, {weight__gte: 1}, {weight__lte: 5}. Nothing in the loop enforces that shape, though, and nothing signals when a map holds more than that. A map with two keys silently loses the second, and a list value silently becomes a bracketed string.

Take {weight__gte: 1, weight__lte: 5} as one item. Today first returns the weight__gte entry, the pair is ("weight__gte", "1"), and groupedValues ends up as {weight__gte: [1]}. The weight__lte key is gone before the splitting into range filters begins, so the range can only be open at the top. With the new reading both entries are visited and the grouped map is {weight__gte: [1], weight__lte: [5]}, exactly what two separate items produce today.

Now take {color: [red, blue]}, assuming the value arrives as a java List. Today the value becomes the text "[red, blue]" and the grouped map is {color: ["[red, blue]"]}, one value that matches no real colour. Under the new lines each element becomes its own text, and the result is {color: [red, blue]}, the same as the two single-value items in the Javadoc example. That equivalence is the property I want: however the applied filters are packed, the grouped map should come out the same.

The natural place for the fix is the point where raw items become grouped values, because everything after it already works on a map from key to a list of values. The alternative is to keep the pair list and add an inner loop that emits several pairs per item, then leave the grouping as it is. That works too, but the pairs only exist because one item used to mean one pair. Once an item can yield any number of values, building pairs merely to take them apart again in the next loop adds nothing, so I go straight to the grouped map. Pair and TuplesKt then have no use in the lines concerned, and their imports go too.

I put this into a private helper, groupAppliedFilters, with a second small one, filterValueTexts, that turns one raw value into zero or more strings. Inline, it would be three nested levels of loops at the top of a method that is already long. The local groupedValues in buildListingFilters keeps its name and its raw Map type, so the MapsKt.toMap call right after it stays as it is.

Null values need a decision, and it is not optional. Today a null value under the first key throws a NullPointerException from toString, but a null under a second key is harmless, because nobody reads it. Something like {weight__gte: 1, weight__lte: null} therefore works now and gives {weight__gte: [1]}. If I visited every entry and kept calling toString blindly, I would make that input crash. So a null value contributes nothing, and the same goes for null elements inside a list. An open-ended range written with an explicit null is a sensible thing to receive anyway.

An empty map is the other failing input. CollectionsKt.first on an empty entry set throws NoSuchElementException, so a single {} among the applied filters makes the whole conversion fail. The null check on entry after that call does not help, since first throws instead of returning null. Iterating over the entries makes this case disappear by itself: no entries, no values.

An empty list needs a little more care. For {color: []} the value helper returns no texts. If I created the group first and then added nothing to it, color would remain as a key with an empty list, and further down it would probably become a list filter without any value. I check for an empty result before touching the map, so the key does not appear at all. Today the same input gives the odd value "[]".

Order matters because the grouping promises first-seen order for keys and keeps repeated values. A LinkedHashMap iterates its entries in insertion order, I walk the items in their given order, and the result is again a LinkedHashMap. So {color: red}, {size: M}, {color: blue} still yields color first with [red, blue], then size with [M]. I deliberately do not remove duplicates: two {color: red} items give [red, red] now and will continue to do so.

I keep the LinkedHashMap test on the item rather than widening it to Map. The query result probably always delivers that type for a JSON object, and items of any other kind are skipped today. Widening would change what is accepted for a different reason. For values I test for Iterable, which covers lists; a String is not an Iterable and keeps going through toString, as do numbers and booleans. A nested map is not an Iterable either, so it is still turned into text as before.

There is one consequence to be aware of. If an applied filter ever carries a second key that is not a filter, such as a display label, it was ignored until now and will become an attribute of its own. I have no sign of that in these lines, and the keys all look like filter names, but the shape of the server's answer still has to be checked for it. For single-valued concerns such as the category or one bound, a list now supplies several values where there used to be one bracketed text. The later lookups take the first value, I believe, and I state that in the Javadoc so the rule is findable.

The comments need to follow. The opening description says the maps are flattened into key/value pairs, which stops being accurate, so it should say that every entry counts and that lists are spread out. The Javadoc example of buildListingFilters remains true word for word; I add a paragraph on the packed forms and on what contributes nothing.

Tests should go through buildListingFilters, since the helpers are private. One test should compare the packed and unpacked forms: {weight__gte: 1, weight__lte: 5} must give a range with both bounds, and {color: [red, blue]} a list filter with two values in that order. Another should feed {}, {color: null}, {color: []} and {color: [null, red]}, expecting only the last to leave anything, namely red. A third should pin the present behaviour for the plain single-key items of the Javadoc example, including key order and a repeated value.

@@ -3,8 +3,9 @@
  * chooses the route by checking, in order, a manufacturer with an alias, a tag, a category, a
  * smart category and a non-blank search term, and returns NoRoute.INSTANCE when none match. Most
  * routes carry the ListingFilters from buildListingFilters; the JSON landing route instead carries
- * the portal URL and JSON data. buildListingFilters flattens the applied filter maps into
- * key/value pairs and groups the values by key. It pulls out the binary, category and price keys,
+ * the portal URL and JSON data. buildListingFilters reads every entry of the applied filter maps,
+ * spreads list values into single ones and groups the values by key. It pulls out the binary,
+ * category and price keys,
  * then splits the remaining keys into list filters and range filters.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,7 +30,6 @@
 import ua.midanor.b2c.legacy.domain.interactor.listing.filter.ListingFilters;
 import ua.midanor.b2c.legacy.domain.interactor.listing.filter.PriceFilter;
 import ua.midanor.b2c.legacy.domain.interactor.listing.filter.RegionFilter;
-import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public abstract class ListingMapperKt {
@@ -39,44 +38,16 @@
     * {binary_filters: sale} and {price_local__gte: 100} give a color list filter with [red, blue],
     * a weight range from 1 to 5, a binary filter named sale, and a price filter with a lower bound
     * of 100 and no upper bound.
+    *
+    * <p>The same filters may come packed more tightly: {weight__gte: 1, weight__lte: 5} equals the
+    * two separate weight filters, and {color: [red, blue]} equals the two color filters. Empty
+    * maps, null values and empty lists contribute nothing. The category and each bound hold a
+    * single value, so only the first value given for them counts.
     */
    public static final ListingFilters buildListingFilters(ListingByUrlQuery.ListingByUrl listing) {
-      Iterable appliedFilters = (Iterable)listing.getAppliedFilters();
-      ArrayList pairs = new ArrayList<>();
-      // every applied filter map contributes one key/value pair
-      for (Object item : appliedFilters) {
-         // Items that are not a LinkedHashMap are skipped. For a map, only its first entry is
-         // used, and both its key and its value become strings through toString.
-         LinkedHashMap filterMap = item instanceof LinkedHashMap ? (LinkedHashMap)item : null;
-         Object pair = null;
-         if (filterMap != null) {
-            Set entries = filterMap.entrySet();
-            if (entries != null) {
-               Map.Entry entry = (Map.Entry)CollectionsKt.first((Iterable)entries);
-               if (entry != null) {
-                  pair = TuplesKt.to(entry.getKey().toString(), entry.getValue().toString());
-               }
-            }
-         }
-
-         if (pair != null) {
-            pairs.add(pair);
-         }
-      }
-
       // Grouping keeps keys in first-seen order and keeps repeated values. For example, two
       // "color" entries become color mapped to [red, blue].
-      Map groupedValues = new LinkedHashMap<>();
-      for (Pair pair : (ArrayList<Pair>)pairs) {
-         String key = (String)pair.getFirst();
-         Object values = groupedValues.get(key);
-         if (values == null) {
-            values = new ArrayList<>();
-            groupedValues.put(key, values);
-         }
-
-         ((List)values).add((String)pair.getSecond());
-      }
+      Map groupedValues = ListingMapperKt.groupAppliedFilters((Iterable)listing.getAppliedFilters());
 
       Map filtersByKey = MapsKt.toMap(groupedValues);
       List binaryValues = (List)filtersByKey.get("binary_filters");
@@ -229,6 +200,59 @@
    }
 
    /**
+    * Collects the values of all applied filters by key. Every entry of every filter map counts, so
+    * one map may carry several keys, and a key may appear in several maps.
+    */
+   private static Map<String, List<String>> groupAppliedFilters(Iterable<?> appliedFilters) {
+      Map<String, List<String>> groupedValues = new LinkedHashMap<>();
+      for (Object item : appliedFilters) {
+         // Items that are not a LinkedHashMap are skipped.
+         if (!(item instanceof LinkedHashMap)) {
+            continue;
+         }
+
+         for (Map.Entry<?, ?> entry : ((LinkedHashMap<?, ?>)item).entrySet()) {
+            List<String> texts = ListingMapperKt.filterValueTexts(entry.getValue());
+            // A key without any value stays out of the result; otherwise it would end up as a
+            // filter with nothing in it.
+            if (texts.isEmpty()) {
+               continue;
+            }
+
+            String key = entry.getKey().toString();
+            List<String> values = groupedValues.get(key);
+            if (values == null) {
+               values = new ArrayList<>();
+               groupedValues.put(key, values);
+            }
+
+            values.addAll(texts);
+         }
+      }
+
+      return groupedValues;
+   }
+
+   /**
+    * Turns one raw filter value into strings through toString: a list gives one string for each of
+    * its elements, any other value gives a single string, and nulls give none.
+    */
+   private static List<String> filterValueTexts(Object value) {
+      List<String> texts = new ArrayList<>();
+      if (value instanceof Iterable) {
+         for (Object element : (Iterable<?>)value) {
+            if (element != null) {
+               texts.add(element.toString());
+            }
+         }
+      } else if (value != null) {
+         texts.add(value.toString());
+      }
+
+      return texts;
+   }
+
+   /**
     * The checks below run in a fixed order, so a result that has both a manufacturer alias and a
     * category becomes a manufacturer route.
     */
